SyncRequestLambda is harder to read than its one GET request to "v1/sync" warrants. Library types appear under unrelated names, the same failure check is written twice, the HTTP method is hidden behind two private helpers, and the end of invokeSuspend branches between two outcomes that are the same. A reader has to look up several names to confirm that nothing special happens. The class should read directly as what it does, with each step stated once and real type names used. Requests, results, exceptions and the public surface must stay exactly as they are.

The body of invokeSuspend does little: it checks the incoming result, builds a request for "v1/sync" with a since parameter, and starts the call with the lambda as continuation. What makes it slow to read is indirection. SyncConfig is really HttpClient, SyncRequest is HttpRequestBuilder, and TaggedHolder is HttpStatement. None of these aliases resolves a name clash among the imports, and TaggedHolder says nothing about a request at all. The aliases for the project's own objects, such as ResultUtils for Results, add a second name for something in the same package.

The plain names are safe to use. The three ktor types keep explicit imports, and those win over any class of the same name in the unnamed package. RequestKeys, Results and UrlTools live in that package already, so they need no import. An alias exists only at compile time, so the calls resolve to the same declarations as today. I also rename two locals that carry the old vocabulary: config holds the client and becomes client, and request holds an HttpStatement and becomes statement.

The failure check is the clearest duplication. When started is true, the code calls throwOnFailure and returns the result; when it is false, it calls throwOnFailure and goes on to build the request. Both paths therefore run the same check first, and nothing happens between reading started and making that call. I can do the check once at the top and then return early if started is set. The explanation that a resumption returns the resumed value stays beside that return, because it is the one way this lambda differs from the others.

The tail of the function is redundant in a similar way. It stores the outcome of runSuspendingRequest in response, compares it with COROUTINE_SUSPENDED, returns COROUTINE_SUSPENDED when they are identical, and otherwise returns response. The comparison uses ===, so in the first case response already is that very object. Returning the call's outcome directly gives the same reference in both cases. A short comment should still mention the marker, since someone reading a bare return could forget that the value is not always a response. The CoroutineSingletons import then has no use here.

The method is set through setMethod, which only assigns method, and the value comes from REQUEST_METHOD, an extension property on StringHolder whose getter ignores its receiver and yields HttpMethod.Get. Assigning HttpMethod.Get to builder.method says the same thing in one line. The one thing lost is the mention of StringHolder as receiver, which could at most trigger that object's initialisation. I expect nothing to depend on that, given that the getter never uses it, but it is worth a quick look at StringHolder.

I considered going further and decided against it in two places. The local endpoint reads RequestKeys.DEFAULT and the request does not use it in these lines. That value is produced elsewhere, and reading it might have an effect, so I keep the read and only use the object's real name. Whether it can go is a separate question. I also keep the appendPath helper, because it adapts the call to takeFrom and its body does not need to change for this purpose.

The other candidate was to fold runSuspendingRequest into invokeSuspend as well. I prefer to leave it as a function. It holds the only unusual step, starting a suspend block with startCoroutineUninterceptedOrReturn, and its documentation explains the two possible outcomes. Only its receiver type changes to HttpStatement. The comment above the Continuation alias speaks of library types under the names above, which stops being true once those names are gone, so it has to describe the alias alone.

Take a first entry with result Unit and since 5000. Today started is false, the second throwOnFailure passes Unit, the URL gets since=5000, the method is GET, and started becomes true before the call. If the call suspends, the branch returns COROUTINE_SUSPENDED. With the new lines, the single check passes Unit, the early return is skipped, the same builder steps run in the same order, and the function returns the same COROUTINE_SUSPENDED object straight from runSuspendingRequest.

Now take the resumption. With a response object as result, both forms check it and return that object without building a second request, because started is true. With a failure as result, both forms throw from throwOnFailure, and the early return is never reached. A failure on first entry also behaves alike: the exception leaves the function before api.value is read and before started is set, so the flag stays false.

Tests should pin down these outcomes rather than the structure. A mock engine that answers can confirm one GET to "v1/sync" with since=5000 and the response returned. An engine that delays can confirm that COROUTINE_SUSPENDED comes back first and that the resumption yields the response without another request. A third case should enter with a failed result, both before and after started is set, and expect the original exception each time. An api.value that is not an HttpClient should still give a ClassCastException.

@@ -9,18 +9,14 @@
 
 package unnamed
 
-import io.ktor.client.HttpClient as SyncConfig
-import io.ktor.client.request.HttpRequestBuilder as SyncRequest
+import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.statement.HttpStatement as TaggedHolder
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import unnamed.RequestKeys as AttributeKey
-import unnamed.Results as ResultUtils
-import unnamed.UrlTools as RequestUrls
 
 /**
  * Takes a single continuation parameter. api and since are copied into every new instance.
@@ -44,46 +40,34 @@
 
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
-        if (started) {
-            ResultUtils.throwOnFailure(result)
-            // Unlike the other lambdas, a resumption returns the resumed value itself, which is
-            // the request's response.
-            return result
-        }
-        ResultUtils.throwOnFailure(result)
+        // A failed result is rethrown on the first entry and on a resumption alike.
+        Results.throwOnFailure(result)
+        // Unlike the other lambdas, a resumption returns the resumed value itself, which is the
+        // request's response.
+        if (started) return result
 
         // Throws ClassCastException if api.value is not an HttpClient.
-        val config = this.api.value as SyncConfig
-        val builder = SyncRequest()
-        val endpoint = AttributeKey.DEFAULT
-        RequestUrls.appendPath(builder.url, "v1/sync")
+        val client = this.api.value as HttpClient
+        val builder = HttpRequestBuilder()
+        val endpoint = RequestKeys.DEFAULT
+        UrlTools.appendPath(builder.url, "v1/sync")
         // Adds since as a query parameter, so since 5000 gives "since=5000" on the request URL.
         builder.parameter("since", this.since)
-        builder.setMethod(StringHolder.REQUEST_METHOD)
-        val request = TaggedHolder(builder, config)
+        builder.method = HttpMethod.Get
+        val statement = HttpStatement(builder, client)
 
         started = true
         // started is set first, so the resumption after a suspension only returns the response.
-        val response = request.runSuspendingRequest(this)
-
-        if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED
-        }
-
-        return response
+        // The call gives the response or COROUTINE_SUSPENDED, and either is passed on unchanged.
+        return statement.runSuspendingRequest(this)
     }
 }
 
-// The real library types under the names above: the request's suspend call with the lambda as continuation.
+// The continuation type that the request's suspend call is started with.
 private typealias Continuation = kotlin.coroutines.Continuation<Any?>
-private fun RequestUrls.appendPath(url: URLBuilder, path: String) = takeFrom(url, path)
-private fun SyncRequest.setMethod(value: HttpMethod) { method = value }
-/**
- * Every request built here uses the GET method.
- */
-private val StringHolder.REQUEST_METHOD get() = HttpMethod.Get
+private fun UrlTools.appendPath(url: URLBuilder, path: String) = takeFrom(url, path)
 /**
  * Starts the statement's no-argument suspending call on the current thread. It returns either
  * COROUTINE_SUSPENDED or the response itself.
  */
-private fun TaggedHolder.runSuspendingRequest(c: Continuation): Any? = suspend { runSuspendingRequest() }.startCoroutineUninterceptedOrReturn(c)
+private fun HttpStatement.runSuspendingRequest(c: Continuation): Any? = suspend { runSuspendingRequest() }.startCoroutineUninterceptedOrReturn(c)
